The financial record carries total assets and total debt as two separate strings, and it offers no debt-to-asset ratio. Any screen that wants that ratio has to parse both strings, check for a zero or missing denominator and round the result itself. The record should offer the ratio directly: debt as a percentage of assets, with two decimals. It should give nothing, rather than throw, when either figure is empty or not a number, or when assets are zero, so the existing "--" fallback keeps working. The stored fields and the parcel format stay as they are.

The model holds seventeen figures as plain strings. It writes them to a Parcel in a fixed slot order, reads them back in the same order, and exposes one getter per field that returns the stored value untouched, null included. Nothing in the class interprets a value. That is why the debt-to-asset ratio is missing, even though both inputs, totalAssets in slot 12 and totalDebt in slot 13, sit side by side in every instance.

The fragment that shows this record already follows a consistent pattern. For each figure it checks TextUtils.isEmpty and shows "--" for an empty value, and otherwise formats the string through a number-display helper. A derived ratio should fit that pattern. It should return a String and return null whenever no sensible value exists. A caller can then write the same one-line isEmpty check it uses for every other figure.

I am adding one public getter that computes debt times 100 divided by assets, rounded half-up to two decimals and returned with toPlainString. A private static helper turns a field string into a BigDecimal. The helper returns null when the string is null, blank after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. The getter returns null when either operand is null or when assets have a signum of zero. That one check covers "0", "0.00" and "-0", so division by zero can never be reached.

I use BigDecimal rather than Double.parseDouble because these totals are probably large monetary amounts. A double would add binary rounding noise and could print in exponent form. With BigDecimal and toPlainString, the output stays a plain decimal such as "40.00", even when a field arrives as "1.2E9". I multiply by 100 before dividing so the rounding to two places happens only once, on the final percentage. I do not reuse the fragment's display helper, because I cannot tell what it does with malformed input. The model should also stay free of UI-layer utilities.

I considered parsing the two totals once in the constructor and caching the result. I rejected it. The constructor has to mirror writeToParcel exactly, and the slot comment warns how fragile that pairing is. A computed field would either have to be parceled, which changes the wire format, or be recomputed after reading, which gains nothing over computing on demand. The getter is cheap and stateless, so the Parcel layout, CREATOR and every existing getter stay exactly as they are.

Some worked examples. With totalDebt "600" and totalAssets "1500", the current class offers no ratio at all, and a caller would have to do its own arithmetic. The new getter computes 600 × 100 = 60000, divides by 1500 to get 40, and returns "40.00" at scale two. With totalDebt "" and totalAssets "1500", the helper returns null for the debt, so the getter returns null and the isEmpty check shows "--". With totalAssets "0", or a non-numeric string like "--" coming from the server, the getter also returns null and does not throw. A negative debt string is still parsed and gives a negative percentage. I leave that as it is, because the model does not judge the data.

Two comments need care. The file's header says the getters return the values unchanged. That stays true for the field getters, but it no longer describes every getter, so I reword it to single out the one derived getter. The comment above the getters that says they return stored strings, including null, sits on getEpsP and covers the plain field getters, so it stays correct. The new method gets its own doc comment that spells out the formula, the scale and the null cases. Two imports, java.math.BigDecimal and java.math.RoundingMode, go below the Android imports.

A test should cover these cases. "600"/"1500" gives "40.00". "1"/"3" gives "33.33", and "2"/"3" gives "66.67", which pins the half-up rounding. Assets "0" and "0.00" both give null. Null, blank or whitespace-only, and non-numeric inputs on either side give null. Values written in exponent form give a plain result. Finally, a parcel round trip should leave both source getters returning the original strings and the ratio unchanged, which shows the parcel format is untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds 17 figures as strings, with no year or quarter field, and parcels them for Android
- * components. The constructor reads in the order writeToParcel writes, and the getters return the
- * values unchanged.
+ * components. The constructor reads in the order writeToParcel writes, and the field getters
+ * return the values unchanged; getDebtAssetRatio derives one extra figure from two of them.
  */
 package cn.ralrator.alph.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike FinanceIndexModel and FinanceCashModel, this record has no period fields, so nothing in
@@ -160,6 +163,22 @@
         return totalDebt;
     }
 
+    /**
+     * Debt-to-asset ratio in percent: totalDebt * 100 / totalAssets, rounded half up to two
+     * decimals and returned as a plain string such as "40.00". Returns null when either figure
+     * is null, blank or not a number, or when totalAssets is zero. Nothing is stored or parceled.
+     */
+    public String getDebtAssetRatio() {
+        BigDecimal debt = toDecimal(totalDebt);
+        BigDecimal assets = toDecimal(totalAssets);
+        if (debt == null || assets == null || assets.signum() == 0) {
+            return null;
+        }
+        return debt.multiply(BigDecimal.valueOf(100))
+                .divide(assets, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getTotalOwnerEquity() {
         return totalOwnerEquity;
     }
@@ -175,4 +194,22 @@
     public String getFinancNetCash() {
         return financNetCash;
     }
+
+    /**
+     * Parses a stored figure, returning null for null, blank or non-numeric strings.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
